A ready-made configuration object can only be bound under its bare type. Two fixed objects of the same type therefore cannot live in one injector, and a fixed optional object cannot be injected by its inner type, although a loaded optional config can.

Fixed objects should be bindable under a name, an annotation or a full Guice key. A fixed optional should also make its inner type injectable, failing with the existing message when empty. That inner type is then claimed, so a separate binding for it elsewhere becomes a conflict. Existing bindLiteral calls must keep compiling.

bindLiteral takes a path, a TypeToken and an object, builds a key from the token alone and hands it straight to bindKey with the object wrapped in an Optional. Two things follow from that. The key never carries an annotation, so the type by itself decides the identity of the binding. And the type is never examined, so an Optional literal is treated like any other object.

The class comment says that every bindConfig overload ends in a form that takes a Key and picks the Optional or the plain route. A loaded config can therefore have an annotated key, and an optional one also gets its inner type bound. Literals have neither, which is awkward for a module or a test that wants to supply a fixed object where a loaded one would otherwise go: injection points that work with the loaded config stop working with the fixed one.

Take two String literals, "x" at "/a" and "y" at "/b". Today both calls produce the same key for plain String, and Guice rejects the second binding as a duplicate, even though the paths differ. With the names "first" and "second" they become two distinct keys. The class comment says that the ConfigValue and the ConfigRef are bound under the key's annotation too, so those companions should separate in the same way without further work.

Now take a literal of type Optional<Foo> holding a foo. Today only the Optional<Foo> key goes to bindKey, and nothing explicitly binds Foo, so injecting Foo either fails or lets Guice construct an unrelated instance if the class permits it. Under the new route bindOptionalKey binds both keys, and injecting Foo returns the very object inside the literal. If the literal is Optional.empty(), injecting Optional<Foo> still gives the empty value, while injecting Foo throws the IllegalStateException that says the config has not been provided. That text suits an empty literal as well as an absent config, so I leave it alone and only widen the comment above it.

The lower half already supports this: bindOptionalKey passes a literalOpt on to bindKeyWith, so all that is missing is a literal entry that reaches it. I give bindLiteral a Key form that makes the choice, and let the TypeToken forms delegate to it, with the name or annotation as the last argument. A name simply becomes Names.named. The alternative is one private router shared with bindConfig, but bare Optional needs care for literals, and I do not want to alter what the loading side does with such a key as a side effect.

That bare case is the edge I look at most closely. A token for raw Optional has no type argument, so there is no inner type to extract. Today such a literal takes the plain route, and it should keep doing so. The new condition therefore asks for both the raw type Optional and a ParameterizedType, and everything else falls through to bindKey with Optional.of(object), as now. A null object still ends in a NullPointerException from Optional.of on either route.

For existing callers, ConfigObjectsModule passes a path, a TypeToken and an object, and that signature stays. Literals that are not optional end at the same bindKey call with the same key. The one difference a caller can notice is that a parameterised Optional literal now claims the inner type as well. If another module binds that inner type under the same annotation, Guice will report a duplicate, so it is worth checking whether any registered config object is an optional whose inner type is bound separately.

Tests should pin down that two literals of one type under different names inject their own objects, and that a literal bound by annotation or by Key is found under exactly that key. They should also cover a filled Optional literal giving the same instance through both types, an empty one injecting as empty yet throwing for the inner type, and a raw Optional literal still binding without error. A plain unannotated literal belongs there too, as a guard on the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds configuration objects into Guice by JSON pointer path. Every bindConfig overload ends in
- * bindConfig(Binder, String, Key), which picks the Optional or the plain route. bindKeyWith then
+ * bindConfig(Binder, String, Key). Every bindLiteral overload, which takes a ready object instead
+ * of loading one, ends in bindLiteral(Binder, String, Key, T). Both of these pick the Optional or
+ * the plain route. bindKeyWith then
  * binds three things under the key's annotation: a singleton ConfigValue<T>, a ConfigRef<T> that
  * is also added to the multibound set of references, and the key itself through a
  * BindingValueProvider built on that ConfigValue's provider. A ConfigValue instance pairs a loaded
@@ -88,7 +90,30 @@
     }
 
     public static <T> void bindLiteral(Binder binder, String path, TypeToken<T> typeToken, T object) {
-        bindKey(binder, path, Key.get(TypeKeys.toTypeLiteral(typeToken)), Optional.of(object));
+        bindLiteral(binder, path, Key.get(TypeKeys.toTypeLiteral(typeToken)), object);
+    }
+
+    public static <T> void bindLiteral(Binder binder, String path, TypeToken<T> typeToken, T object, String name) {
+        bindLiteral(binder, path, typeToken, object, Names.named(name));
+    }
+
+    public static <T> void bindLiteral(Binder binder, String path, TypeToken<T> typeToken, T object, Annotation ann) {
+        bindLiteral(binder, path, Key.get(TypeKeys.toTypeLiteral(typeToken), ann), object);
+    }
+
+    public static <T> void bindLiteral(Binder binder, String path, Key<T> key, T object) {
+        // A raw Optional names no inner type to bind next to it, so it takes the plain route.
+        boolean hasInnerType = key.getTypeLiteral().getType() instanceof ParameterizedType;
+        if (hasInnerType && key.getTypeLiteral().getRawType().equals(Optional.class)) {
+            // As in bindConfig, T stands for the inner type from here on.
+            @SuppressWarnings("unchecked")
+            Key<Optional<T>> ok = (Key<Optional<T>>) key;
+            @SuppressWarnings("unchecked")
+            Optional<T> optional = (Optional<T>) object;
+            bindOptionalKey(binder, path, ok, Optional.of(optional));
+        } else {
+            bindKey(binder, path, key, Optional.of(object));
+        }
     }
 
     private static <T> void bindKey(Binder binder, String path, Key<T> key, Optional<T> literalOpt) {
@@ -103,7 +128,8 @@
         Key<T> tKey = (Key<T>) key.ofType(resolvedType);
         bindKeyWith(binder, path, key, literalOpt, provider -> {
             binder.bind(key).toProvider(provider);
-            // Injecting T directly reads the optional value and fails when the config was absent.
+            // Injecting T directly reads the optional value and fails when the config was absent or
+            // the literal is an empty Optional.
             binder.bind(tKey).toProvider((Provider<T>) () -> {
                 Optional<T> t = provider.get();
                 return t.orElseThrow(() -> new IllegalStateException("Cannot bind directly to optional config " + tKey.getTypeLiteral().getType() + " as it has not been provided"));
